The interstitial shown on the back key can only be displayed once, but the page keeps holding on to it after showing it. When the reader returns to the page after the ad and presses back again, the app tries to show the spent ad instead of leaving, and the reader can get stuck on the page. After an ad has been shown, the next back press should leave the page normally.

Today onBackPressed branches only on whether interstitialAd is non-null. The field is set in onAdLoaded and reset to null in onAdFailedToLoad, and nothing else touches it. So once an ad has loaded, every back press takes the first branch and calls interstitialAd.show(Page109.this), and "takes no other step on this path". An InterstitialAd object is single-use in the ads SDK. If the reader dismisses the ad and ends up back on this page, the field still points at the consumed ad. The next back press asks the SDK to show it again, which at best reports a show failure through the full-screen callback and displays nothing. Activities.goBack is never reached. Unless Page109AdCallback navigates away on dismissal, which still has to be checked and which the field's documentation does not suggest, back becomes a dead key on this page.

The cause is that the field no longer matches the real state once the ad is shown: a used ad is treated as a usable one. I want the field to mean "an ad that can still be shown". The simplest way is to take the ad into a local variable, clear the field, and then call show on the local. The code itself suggests another option: clear the field from a dismissal or show-failure callback. But that callback is Page109AdCallback, set in onAdLoaded and built with the listener, and replacing or wrapping it here would change behaviour I cannot see from this class. Clearing before show keeps the whole fix inside onBackPressed. It also covers the show-failure case, which a dismissal-only reset would miss.

Here are two back presses after a successful load. With the present lines, the first shows the ad. The second again finds interstitialAd non-null and calls show on the used object, so the page stays. With the new lines, the first press shows the ad and leaves interstitialAd null. The second falls into the else branch and calls Activities.goBack. Before any load completes, and after onAdFailedToLoad, both versions behave the same: the field is null and goBack runs.

There are edge cases to keep in mind. Clearing happens on the main thread before show, so a fast double press cannot show the same object twice. onAdLoaded still calls setFullScreenContentCallback on the field right after assigning it, so the callback is attached before any back press can clear it. No new load is started after showing, which matches today's one-load-per-page design. Four comments become false and need rewording: the field's Javadoc, the comment on the null check, the comment saying the show path takes no other step, and the note in onAdLoaded saying the reference is null only until an ad loads.

A test should load a fake ad, press back twice, and check two things: show is called exactly once, and the second press reaches Activities.goBack. It should also check that a failed load still leads straight to goBack on the first press.

@@ -42,18 +42,22 @@
      */
     public AdView bannerAd;
     /**
-     * Null until onAdLoaded runs, and reset to null by onAdFailedToLoad; onBackPressed branches on
-     * it.
+     * Null until onAdLoaded runs, reset to null by onAdFailedToLoad, and cleared again by
+     * onBackPressed as soon as the ad is shown; onBackPressed branches on it.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed(){
-        // The check covers both cases in which no ad exists: the load is still pending, or it has
-        // failed.
+        // The check covers every case in which no usable ad exists: the load is still pending,
+        // it has failed, or the loaded ad has already been shown once.
         if(interstitialAd != null){
-            // Shows the interstitial on this activity and takes no other step on this path.
-            interstitialAd.show(Page109.this);
+            // An interstitial can be shown only once, so the field is cleared before showing; the
+            // next back press then leaves the page through Activities.goBack instead of asking
+            // the SDK to show a used ad again.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.show(Page109.this);
         }
         else{
             // Without a stored ad, the page is left through Activities.goBack, and
@@ -215,7 +219,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interAd) {
                 // The interstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded, and null again once onBackPressed
+                // has shown it.
                 interstitialAd = interAd;
                 Log.i(TAG, "onAdLoaded");
                 // Inside the anonymous listener, this is the listener, so Page109AdCallback is
